Let the applicant step be resubmitted with only a corrected contact.

Today every result from the applicant form must carry both the contact and the identity document, and the draft held in the form's own arguments never learns what was submitted. Someone fixing a contact detail therefore has to supply the document again.

The document should become optional in the result. When it is left out, the one last submitted from that form, or already in its draft, should be used. If there is none anywhere, fail with a clear error and do not open the refund-type screen. Results carrying both values must navigate as now.

At the moment showResult reads the draft from the form's arguments, copies it with result.applicant and result.applicantDocument, and works only with that copy from then on. ApplicantRouteArgs declares both values as non-null with no defaults, so there is no way to say that only the contact has changed. Even if there were, the document from an earlier submission would not be found: the copy goes forward to the refund-type screen, while the draft under "reclamation_draft" in the form's arguments stays as it was when the form opened.

So the need has two halves, and neither is useful alone. Making the document optional without remembering it would usually leave nothing to fall back on, because the draft that reaches this form probably has no document yet. Remembering it without making it optional would still force the caller to hand it over again. I want both, in this router, since it is the place that already merges the result into the draft.

For the first half I make applicantDocument nullable with a null default. ApplicantFragment builds ApplicantRouteArgs from an applicant and a document by position, and that call keeps compiling and keeps its meaning. I considered a separate result class for contact-only corrections, but ResultRouter is parameterised with a single type here, so a second type would mean a common parent and a branch in showResult for what is really one missing value. I leave the contact mandatory: correcting it is the whole point of the shorter result.

For the second half I put the updated draft back under the same "reclamation_draft" key in from.arguments. I prefer that to a field on the router. The router itself travels through arguments as a serializable, so a value kept in a field could be lost or duplicated when the bundle is restored, and there would be two sources for the same data. The draft already has a place for both values. Adding to the existing Bundle also avoids assigning a new arguments object to a fragment that is already in use.

Take a draft with no applicant and no document, and a result with contact A1 and document P1. Under the present lines the copy holds A1 and P1, and the form's own draft still holds neither. Under the new lines the copy is the same, and the form's draft now holds A1 and P1 as well. If the form then sends only contact A2, which cannot be expressed today, the document resolves to P1 and the refund-type screen is opened for a draft with A2 and P1. A result with A2 and P2 gives A2 and P2, because a supplied document always wins.

The order of the checks matters. An absent draft still returns first, before anything about the document is examined, so that case stays silent. Next comes the document: if neither the result nor the draft has one, requireNotNull throws IllegalArgumentException with a message, in line with how the missing reclamation form is treated just below. Going on without a document would push an incomplete applicant to later steps. I store the draft only after the reclamation form check has passed, so a failure in either check leaves the form's arguments untouched.

One risk is semantic: a kept document belongs to whoever was entered before, so a caller must not omit it when the applicant becomes a different person. The router cannot judge that, so I state it in the comment on ApplicantRouteArgs. It also still has to be checked that the form instance stays on the back stack after PopToScreen, and whether the form prefills from its draft; if it does, it will probably show the last submitted values after being recreated, which fits the purpose.

Tests should pin down that a full result updates both the forwarded draft and the one in the form's arguments, that a following contact-only result keeps the earlier document, and that a supplied document replaces a stored one. Two failure cases belong there too: a contact-only result against a draft with no document throws and leaves the arguments unchanged, and a missing draft returns without navigating even when the document is also missing.

@@ -3,6 +3,9 @@
  * the current fragment's arguments and opens the refund-type screen. That screen gets the updated
  * draft, the draft's reclamation form and a RefundTypeResultRouter to handle its result. If the
  * draft argument is absent, the call returns without navigating.
+ *
+ * The updated draft is also stored back in the current fragment's arguments. A later result from the
+ * same form may therefore leave the identity document out, and the stored one is used.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation
 
@@ -19,6 +22,9 @@
 
 /**
  * Роутер переходов из формы с данными заявителя в форму выбора метода возврата
+ *
+ * Запоминает отправленные данные в черновике формы заявителя, поэтому при исправлении контакта
+ * документ можно не передавать повторно
  */
 class ApplicantResultRouter : ResultRouter<ApplicantResultRouter.ApplicantRouteArgs> {
 
@@ -27,17 +33,28 @@
      * Устанавливает их в черновик нового возврата, и переходит к форме для выбора метода возврата
      */
     override fun showResult(result: ApplicantRouteArgs, from: Fragment) {
-        val newReclamationDraft =
+        val currentDraft =
             from.arguments?.getParcelable<DraftReclamationView>("reclamation_draft")
-                ?.copy(
-                    applicant = result.applicant,
-                    applicantDocument = result.applicantDocument,
-                )
                 ?: return
+
+        // A document in the result wins; without one, the document already in the draft is kept.
+        // The next steps need a document, so having neither is an error.
+        val applicantDocument = requireNotNull(
+            result.applicantDocument ?: currentDraft.applicantDocument
+        ) { "Neither the result nor the draft has an identity document" }
+
+        val newReclamationDraft = currentDraft.copy(
+            applicant = result.applicant,
+            applicantDocument = applicantDocument,
+        )
 
         // requireNotNull throws IllegalArgumentException if the draft has no reclamation form;
         // SelectReasonResultRouter sets it earlier in the chain.
         val reclamationForm = requireNotNull(newReclamationDraft.reclamationForm)
+
+        // Keep the submitted data with the applicant form, so that a corrected contact can be sent
+        // from it later without the document.
+        from.arguments?.putParcelable("reclamation_draft", newReclamationDraft)
 
         RefundTypeFragment().apply {
             arguments = (arguments ?: Bundle()).apply {
@@ -62,9 +79,12 @@
 
     /**
      * Groups the two values the applicant form returns so they travel as one result.
+     *
+     * [applicantDocument] may be left out when only the contact of the same person has changed; the
+     * document already in the draft is then kept. Pass it whenever the applicant is another person.
      */
     class ApplicantRouteArgs(
         val applicant: ApplicantContact,
-        val applicantDocument: IdentityDocument,
+        val applicantDocument: IdentityDocument? = null,
     )
 }
